A plan visit item carries a plan name, a location, a contact, a phone and a list of appointments with their subjects, but there is no way to ask whether an item has anything to do with a text the user types. Any screen that wants to narrow the list would have to walk the nested data itself and cope with missing keys. We want each item to answer that question, ignoring case and surrounding spaces, and covering its appointments and subjects, including their codes and phone numbers. Blank text should narrow nothing. Parsing and the success check must stay as they are.

Today this reply is a plain data holder. Gson fills public fields such as startApm on the item, name on the plan, smsStatus on the appointment and the phone list on the subject, and the one piece of behaviour near the top is isSuccessful, which only asks whether at least one item came back. Nothing here can relate an item to a piece of text, so a search over plan visits has no starting point.

The need is real because the interesting text is spread over several levels. A user looking for a visit may remember the plan, the place, the contact, or only the code of one subject booked into it. A caller that compares the item's own contact and location finds the place and the contact and misses the plan and the subject's code, and a caller that goes deeper has to handle an absent plan, an absent appointment list, an absent subject and an absent phone list. That knowledge belongs beside the fields, where a new searchable field is easiest to remember.

I put the question on the item, not on the page. A filter on Data that returns the matching items of one reply looks tempting, but the plan home fragment keeps its own list and adds each reply's items to it, and it also uses the size of the reply's list to announce inserted rows. A page-level filter would only see the latest page and would invite someone to swap its shorter result into that count. A method on Items works on whatever list the screen has gathered and leaves data.items alone.

The public entry is mentions on Items. It prepares the text once, then asks its own fields, its plan and each appointment in turn. Plan, Appointments and Subject each get a private matches that takes the prepared text, so every level checks only its own fields. The private methods are reachable because all these classes sit inside the same top-level class, and keeping them private means nobody outside can pass raw, mixed-case text to a method that expects it prepared.

Two small static helpers in the outer class carry the shared rules. normalizeText turns null into empty text, trims it and lower-cases it. fieldContains lower-cases a field and looks for the wanted text, and answers false for a null field. I use Locale.ROOT for both, since the default locale would make the result depend on the device language; under a Turkish setting a capital I lower-cases to a dotless letter, and a code typed in another case could then fail to match. That needs one import, java.util.Locale.

Take an item whose contact is "Ward B" and which has one appointment whose subject has the full code "KN-0042". In the present lines there is nothing to call: a screen that checks the contact for "kn-0042" gets no hit, and even a look at the full code fails unless the case is dealt with. With the new method, mentions(" kn-0042 ") prepares "kn-0042", fails on the contact "ward b", reaches the appointment, then its subject, and finds the text in the lower-cased full code, so the answer is true.

For a second item with the same contact and no appointments key, mentions("kn-0042") skips the loop because appointments is null and returns false, while mentions("ward") returns true from the contact alone. If that item also lacks a plan, the plan check is skipped in the same way. None of these shapes should throw, because a missing key is an ordinary reply and not an error.

Blank text needs a deliberate answer. Since contains("") is true for any string, falling through would make an item match as soon as one searched field is set, and not match when all of them are null. An empty search box should show everything, so mentions returns true at once when the prepared text is empty. Null, "" and "   " all take that route.

I leave some fields out on purpose. Ids are probably internal values that a user never sees, and a short number typed by the user could hit them by accident. The start fields are raw strings whose display form is likely different, and the status and mode values are numeric codes without readable text. For a subject I also skip age, because typing "4" would then drag in people by age, and the site fields, which are probably shared by many subjects and would say little about any single one.

Phone numbers are compared as they are sent. If the server sends "090-1234" and the user types "0901234", there is no match. Stripping punctuation would help there, but I do not know which formats arrive, and the same text is also tried against names and codes, where a hyphen has meaning. Plain containment is predictable, and a partial number such as "1234" still finds a subject when any entry in the phone list holds it.

For existing users nothing changes. The methods add no fields, so what Gson reads is untouched, and isSuccessful keeps its condition. The adapter and fragment go on reading items directly, and neither has to adopt the search at the same time. Wiring a search box to it is separate work, and the list positions on screen will need care when that happens.

A test should parse small JSON samples and pin down the hits at each level: plan name, location, contact and phone on the item, then the appointment's own place, contact and plan, then the subject's name, three code-like fields and any number in its phone list. It should also cover a mixed-case query with spaces around it, blank and null text on an item with no searchable fields, and an item with no plan or appointments. One negative case on an id would record that ids are left out by choice.

@@ -13,6 +13,7 @@
 import com.briravik.android.doctor.domain.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlanManagerResponse extends BaseResponse {
     @Expose
@@ -26,6 +27,20 @@
         // and {"data":{}} fail on the first two checks, {"data":{"items":[]}} fails on size, and a
         // single item passes.
         return data != null && data.items != null && data.items.size() > 0;
+    }
+
+    /**
+     * Trims and lower-cases search text, independent of the device language; null becomes empty.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for already normalized text in one field; a field missing from the JSON never matches.
+     */
+    private static boolean fieldContains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -103,6 +118,32 @@
             public String startApm;
 
             /**
+             * Tells whether the text occurs in this item's plan name, location, contact or phone,
+             * or in one of its appointments, ignoring case and surrounding spaces. Blank text
+             * matches every item. Ids, start fields and numeric codes are not searched.
+             */
+            public boolean mentions(String text) {
+                String wanted = normalizeText(text);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (fieldContains(location, wanted)
+                        || fieldContains(contact, wanted)
+                        || fieldContains(phone, wanted)
+                        || (plan != null && plan.matches(wanted))) {
+                    return true;
+                }
+                if (appointments != null) {
+                    for (Appointments appointment : appointments) {
+                        if (appointment != null && appointment.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Minimal plan reference, reused by both items and appointments.
              */
             public static class Plan {
@@ -114,6 +155,13 @@
                 @SerializedName("name")
                 @Since(1.0)
                 public String name;
+
+                /**
+                 * Expects normalized text; the id is not searched.
+                 */
+                private boolean matches(String wanted) {
+                    return fieldContains(name, wanted);
+                }
             }
 
             public static class Appointments {
@@ -161,6 +209,16 @@
                 @SerializedName("sms_status")
                 @Since(1.0)
                 public long smsStatus;
+
+                /**
+                 * Expects normalized text; searches the appointment's own plan and subject too.
+                 */
+                private boolean matches(String wanted) {
+                    return fieldContains(location, wanted)
+                            || fieldContains(contact, wanted)
+                            || (plan != null && plan.matches(wanted))
+                            || (subject != null && subject.matches(wanted));
+                }
 
                 /**
                  * Subject attached to an appointment; gender is a long code and age is a string,
@@ -211,6 +269,26 @@
                     @SerializedName("phone")
                     @Since(1.0)
                     public List<String> phone;
+
+                    /**
+                     * Expects normalized text; ids, site fields, gender and age are not searched.
+                     */
+                    private boolean matches(String wanted) {
+                        if (fieldContains(name, wanted)
+                                || fieldContains(code, wanted)
+                                || fieldContains(fullCode, wanted)
+                                || fieldContains(identifier, wanted)) {
+                            return true;
+                        }
+                        if (phone != null) {
+                            for (String number : phone) {
+                                if (fieldContains(number, wanted)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
         }
